Vouchers that are marked as requiring confirmation only get that protection on right-click. A sneaking left-click redeems the whole held stack at once with no confirmation, so one accidental click can spend a full stack of a voucher the server owner wanted guarded. Mass redeem should honour the voucher's confirmation setting in the same way a single redeem does. The first sneaking left-click asks for confirmation. A second one within the timeout, on the same voucher and the same stack size, redeems the stack. Vouchers without confirmation should behave exactly as they do now.

Today handleRightClick is the only place that looks at voucher.isRequireConfirmation(). It keeps a ConfirmationData per player in pendingConfirmations and redeems on a matching second right-click before expiresAt. handleMassRedeem checks the global max and runs performPreChecks once. Then it clears the main hand and calls executeActions once per item. It never consults the confirmation setting. So on a voucher configured with requireConfirmation, a single sneaking left-click on a stack of 8 runs the reward actions 8 times immediately. A single right-click on that same voucher would only send "confirmation.request". The guard is easiest to bypass on exactly the action that does the most damage.

ConfirmationData already has an amount field, and its comment says it is always stored as 1 by handleRightClick. That field is the natural place to remember how many items a mass request covered. I use it for the stack size instead of adding a second map. The one thing the data cannot express yet is which kind of click made the request. A pending single request and a pending mass request for the same voucher must not confirm each other. A right-click should never finish a request for 8, and a sneaking left-click should never finish a request for 1. So ConfirmationData gets a public final boolean massRedeem. The existing three-argument constructor stays public and delegates with false. Any other code building these objects keeps compiling and keeps meaning a single request. The class and its getter are public, so I keep that shape.

The request side of handleRightClick contains several steps. It computes the timeout and expiresAt, stores the entry, sends "confirmation.request" plus the optional "confirmation.hint", and schedules the expiry task. Mass redeem needs all of these unchanged except the amount and the flag. Copying that block into handleMassRedeem would leave two expiry tasks to keep in step. Instead I move it into one private helper that takes the amount and the massRedeem flag, and both paths call it. The scheduled task inside it is unchanged. It still removes the entry only when the voucher ID matches and the deadline has passed. A newer request for the same voucher always has a later expiresAt, so it is not removed by an older task, whichever kind it is.

The request message now also passes an "amount" placeholder. For a right-click it is "1", for a mass request it is the stack size. A template that does not mention it renders exactly as before, and a server owner can add it to say how many vouchers are about to be used. The "time" and "voucher" placeholders are passed as before.

On the right-click side, the second-click branch now also requires !pending.massRedeem. A pending mass request for the same voucher then falls through to the stale branch. That branch drops the request silently, and this right-click becomes a fresh single request, the same way a request for a different voucher is treated today. The comment on that branch needs to say "a different voucher or a different kind of redemption", or it becomes false.

In handleMassRedeem the order mirrors the right-click path. The global limit check stays first, so an oversized stack is still refused before any confirmation state is touched. Then, only when the voucher requires confirmation, I look at the pending entry. It is a confirmation only if it is a mass request for this voucher ID with amount equal to the current stack size. Such an entry is removed. If pending.isValid() is false, the player gets "confirmation.expired" and the click ends there, matching the right-click behaviour where an expired confirmation does not start a new request on the same click. isValid() uses the same strict less-than test as the right-click check, so a click exactly on expiresAt counts as expired in both paths. Any other pending entry is dropped silently.

performPreChecks then runs as now. It runs on both the asking click and the confirming click, as in handleRightClick, because permission, cooldown or free space may change between the two. If the voucher requires confirmation and this click did not confirm, the helper stores a mass request for stackSize and the method returns. Otherwise it proceeds to "mass-redeem.start" and the existing redemption unchanged.

Requiring the amount to match matters. Take a stack of 8 where the first sneaking left-click asks. The player picks up one more voucher and clicks again with 9. Confirming would redeem more than the player agreed to. With the match on amount, the 9-stack click replaces the request with a new one for 9, and the player confirms again. A stack that shrank is handled the same way.

Example, requireConfirmation on, a 10 second timeout, mass redeem enabled with a max of 64, and a held stack of 8. Today the first sneaking left-click at t=0 redeems all 8 and sets the cooldown. With the change, that click sends "confirmation.request" with time "10" and amount "8" and stores expiresAt=10000, massRedeem=true. A second sneaking left-click at t=4000 with 8 still held redeems all 8. A second click at t=10500 instead removes the entry and sends "confirmation.expired". If the player does nothing, the scheduled task fires after 11 seconds and sends the same expiry message.

Second example, a voucher without requireConfirmation. Neither the pending lookup nor the helper runs in handleMassRedeem, so a sneaking left-click on a stack of 8 redeems immediately as it does today. Any pending entry for another voucher is left alone, as today. Right-click on such a voucher is also untouched. The only right-click difference for confirmation vouchers is that a pending mass request no longer counts as a match.

The comments that describe the flow have to follow. The file header and the class Javadoc say a sneaking left-click redeems the whole stack at once. They should mention the confirmation step. The ConfirmationData field comment about the amount always being 1 becomes false and is rewritten. Nothing in MimiVouchers needs to change: the listener is still built with new VoucherListener(this) and handed out by getVoucherListener(). No setting or message key is added. The existing confirmation timeout and message keys are reused, so no config file has to change.

Tests should pin down several cases. A requireConfirmation voucher on sneaking left-click first sends a request and consumes nothing. A matching second click before the deadline removes the whole stack and runs the actions stackSize times. A click after the deadline sends the expiry message and consumes nothing. A changed stack size restarts the request. A right-click after a pending mass request starts a single request instead of redeeming. A non-confirmation voucher still mass-redeems on the first click.

@@ -2,7 +2,8 @@
  * Handles main-hand clicks with items that carry a voucher ID and turns them into redemptions. A
  * right-click goes through handleRightClick, which may store a pending confirmation for the player
  * and redeem on a second click before it expires. A sneaking left-click redeems the whole held
- * stack at once. Both paths first run performPreChecks (permission, cooldown, free slots), then
+ * stack at once, after a second matching sneaking left-click when the voucher requires
+ * confirmation. Both paths first run performPreChecks (permission, cooldown, free slots), then
  * consume the items, queue the reward commands, set the cooldown, play effects, send messages and
  * log. The pendingConfirmations map is shared by the click handler, the scheduled expiry tasks and
  * the public getter.
@@ -45,6 +46,8 @@
  *   1. Right-click → if requireConfirmation: show message, await re-click
  *   2. Second right-click within timeout → redeem
  *   3. Left-click + sneak (if massRedeem.enabled) → redeem full stack
+ *   4. If requireConfirmation: the first left-click + sneak only asks, a second one on the
+ *      same voucher and stack size within timeout redeems the stack
  */
 public class VoucherListener implements Listener {
 
@@ -151,7 +154,7 @@
         ConfirmationData pending = pendingConfirmations.get(uuid);
 
         // ---- Second-click scenario ----
-        if (pending != null && pending.voucherId.equals(voucher.getId())) {
+        if (pending != null && !pending.massRedeem && pending.voucherId.equals(voucher.getId())) {
             // The comparison is strict, so a click landing exactly on expiresAt counts as expired.
             if (System.currentTimeMillis() < pending.expiresAt) {
                 // Valid confirmation → redeem
@@ -171,10 +174,10 @@
             return;
         }
 
-        // Clear stale pending for a different voucher
+        // Clear stale pending for a different voucher or a mass redeem request
         if (pending != null) {
-            // A pending request for another voucher is dropped without a message, and this click
-            // is treated as a first click for the current voucher.
+            // A pending request for another voucher, or a pending mass redeem request, is dropped
+            // without a message, and this click is treated as a first click for the current voucher.
             pendingConfirmations.remove(uuid);
         }
 
@@ -185,41 +188,48 @@
 
         // ---- Needs confirmation ----
         if (voucher.isRequireConfirmation()) {
-            int timeout = configManager.getConfirmationTimeout();
-            // The 1000L literal makes the multiplication long, so a large timeout cannot overflow
-            // int.
-            long expiresAt = System.currentTimeMillis() + timeout * 1000L;
-            pendingConfirmations.put(uuid, new ConfirmationData(voucher.getId(), expiresAt, 1));
-
-            messageManager.send(player, "confirmation.request",
-                    "time", String.valueOf(timeout),
-                    "voucher", ColorUtils.strip(voucher.getDisplayName()));
-
-            // Send the hint on an extra line if configured
-            String hint = messageManager.getRaw("confirmation.hint");
-            if (!hint.isBlank()) {
-                player.sendMessage(ColorUtils.colorize(hint));
-            }
-
-            // Schedule expiry message
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                ConfirmationData current = pendingConfirmations.get(uuid);
-                if (current != null && current.voucherId.equals(voucher.getId())
-                        && System.currentTimeMillis() >= current.expiresAt) {
-                    pendingConfirmations.remove(uuid);
-                    // The entry is removed even when the player has gone offline; only the message
-                    // needs them online.
-                    if (player.isOnline()) {
-                        messageManager.send(player, "confirmation.expired");
-                    }
-                }
-            }, (timeout + 1) * 20L);
-
+            requestConfirmation(player, voucher, 1, false);
             return;
         }
 
         // ---- No confirmation → redeem immediately ----
         performRedeem(player, item, voucher, 1);
+    }
+
+    private void requestConfirmation(Player player, Voucher voucher, int amount, boolean massRedeem) {
+        // Shared by single and mass redeem. The amount is 1 for a right-click and the stack size
+        // for a mass redeem; a second click must match both the voucher and the kind of request.
+        UUID uuid = player.getUniqueId();
+        int timeout = configManager.getConfirmationTimeout();
+        // The 1000L literal makes the multiplication long, so a large timeout cannot overflow
+        // int.
+        long expiresAt = System.currentTimeMillis() + timeout * 1000L;
+        pendingConfirmations.put(uuid, new ConfirmationData(voucher.getId(), expiresAt, amount, massRedeem));
+
+        messageManager.send(player, "confirmation.request",
+                "time", String.valueOf(timeout),
+                "voucher", ColorUtils.strip(voucher.getDisplayName()),
+                "amount", String.valueOf(amount));
+
+        // Send the hint on an extra line if configured
+        String hint = messageManager.getRaw("confirmation.hint");
+        if (!hint.isBlank()) {
+            player.sendMessage(ColorUtils.colorize(hint));
+        }
+
+        // Schedule expiry message
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            ConfirmationData current = pendingConfirmations.get(uuid);
+            if (current != null && current.voucherId.equals(voucher.getId())
+                    && System.currentTimeMillis() >= current.expiresAt) {
+                pendingConfirmations.remove(uuid);
+                // The entry is removed even when the player has gone offline; only the message
+                // needs them online.
+                if (player.isOnline()) {
+                    messageManager.send(player, "confirmation.expired");
+                }
+            }
+        }, (timeout + 1) * 20L);
     }
 
     // ------------------------------------------------------------------
@@ -240,8 +250,35 @@
             return;
         }
 
+        // A voucher that requires confirmation needs a second sneak+left-click on the same voucher
+        // with the same stack size. Any other pending request is dropped without a message.
+        UUID uuid = player.getUniqueId();
+        boolean confirmed = false;
+        if (voucher.isRequireConfirmation()) {
+            ConfirmationData pending = pendingConfirmations.get(uuid);
+            if (pending != null && pending.massRedeem
+                    && pending.voucherId.equals(voucher.getId())
+                    && pending.amount == stackSize) {
+                pendingConfirmations.remove(uuid);
+                // An expired confirmation does not start a new request on the same click.
+                if (!pending.isValid()) {
+                    messageManager.send(player, "confirmation.expired");
+                    return;
+                }
+                confirmed = true;
+            } else if (pending != null) {
+                pendingConfirmations.remove(uuid);
+            }
+        }
+
         // Run pre-checks once for the whole stack
         if (!performPreChecks(player, voucher)) {
+            return;
+        }
+
+        // First click on a voucher that requires confirmation only asks
+        if (voucher.isRequireConfirmation() && !confirmed) {
+            requestConfirmation(player, voucher, stackSize, true);
             return;
         }
 
@@ -535,17 +572,24 @@
 
     public static final class ConfirmationData {
         /**
-         * The voucher ID is what a second click must match. The amount is always stored as 1 by
-         * handleRightClick.
+         * The voucher ID is what a second click must match. The amount is 1 for a right-click
+         * request and the stack size for a mass redeem request, which a second click must also
+         * match. massRedeem tells which kind of click made the request.
          */
         public final String voucherId;
         public final long expiresAt;
         public final int amount;
+        public final boolean massRedeem;
 
         public ConfirmationData(String voucherId, long expiresAt, int amount) {
+            this(voucherId, expiresAt, amount, false);
+        }
+
+        public ConfirmationData(String voucherId, long expiresAt, int amount, boolean massRedeem) {
             this.voucherId = voucherId;
             this.expiresAt = expiresAt;
             this.amount = amount;
+            this.massRedeem = massRedeem;
         }
 
         /**
